Once scene-bind results are in, the cache can report how many binds succeeded, but not which binds are still waiting or were refused. Callers need the number of such binds and the binds themselves, across adds, modifies and deletes, to tell users what did not go through.

The cache keeps a pending list and a success list for each operation kind. As the class comment says, the result methods move confirmed binds out of pending and write failure codes onto the ones that remain. The only total it offers is getBindCount, which adds the sizes of successAdd, successModify and successDelete. The other half of the outcome, the binds left in the pending lists with their codes, has no combined view. SceneBindEditor returns getBindCount to its own callers, so a success total with nothing beside it is probably all that a screen can get from there.

getPendingBinds sounds like the answer, but it returns modifySnapshot, and the editor reads it as its list of modifies. It says nothing about adds or deletes, and changing what it returns would break that use, so I leave it alone. I also don't want to derive a failure count by subtracting getBindCount from some starting total, because nothing here stores one. The pending lists already hold the answer, so I read them directly with getUnconfirmedCount and getUnconfirmedBinds.

Suppose binds A and B are pending adds, the server confirms A and refuses B with code 5. Today getBindCount gives 1 and the cache offers no total for the rest. With the new methods getBindCount still gives 1, getUnconfirmedCount gives 1, and getUnconfirmedBinds returns a list holding B, whose status is 5. If one modify and one delete are also pending, the count is 3 and the list runs add, modify, delete.

A bind that has had no reply yet sits in the same pending lists as a refused one, so I call these unconfirmed rather than failed and say so in the comment. The list is a fresh ArrayList, so a caller that filters or clears it doesn't disturb the pending lists; the SceneBind objects inside are shared, which is how their status codes stay readable. A test should pin the mixed case above, the order, an empty result when nothing is pending, and that clearing the returned list leaves the count unchanged.

@@ -3,7 +3,8 @@
  * pending and those confirmed, all as lists inherited from BindChangeSet. The three result methods
  * move confirmed binds from a pending list to its success list and write failure codes onto the
  * binds that remain. When result 1 arrives with no per-bind entries, that code is stamped on every
- * pending bind of the kind. getBindCount totals the success lists.
+ * pending bind of the kind. getBindCount totals the success lists; getUnconfirmedCount and
+ * getUnconfirmedBinds cover the binds still left in the pending lists.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -197,6 +198,24 @@
 		return total;
 	}
 
+	public int getUnconfirmedCount() {
+		return pendingAdd.size() + pendingModify.size() + pendingDelete.size();
+	}
+
+	/**
+	 * 获取尚未确认成功的场景联动（包括失败的和未收到结果的）
+	 *
+	 * @return
+	 */
+	public List<SceneBind> getUnconfirmedBinds() {
+		// A new list in the order add, modify, delete; changing it leaves the pending lists alone.
+		List<SceneBind> unconfirmedBinds = new ArrayList<SceneBind>();
+		unconfirmedBinds.addAll(pendingAdd);
+		unconfirmedBinds.addAll(pendingModify);
+		unconfirmedBinds.addAll(pendingDelete);
+		return unconfirmedBinds;
+	}
+
 	public List<SceneBind> getPendingBinds() {
 		// Returns modifySnapshot; SceneBindEditor.updateBind removes binds from it once they match
 		// the stored copy again.
